Whether per-page wallpaper scrolling works depends on the screen rotation at the moment the wallpaper is loaded. A wallpaper loaded in landscape can be marked too narrow and lose scrolling in portrait until the next reset. A later wider load never restores it.

When loadSystemWallpaper has a usable bitmap, it compares bitmap.getWidth() with context.getResources().getDisplayMetrics().widthPixels. If the wallpaper is no wider than that, it sets isWallpaperNarrow to true. The flag is only ever set to true there, and only reset clears it. getScrollBitmap reloads only when wallpaperBitmap is null, which is normally after reset, so the value chosen at load time holds until the next reset.

The weakness is that widthPixels follows the current rotation, but scrolling is only used in portrait, since getScrollBitmap disables it when landscape is true. Take a 1080x1920 screen and a 1440-wide wallpaper. If the first getScrollBitmap call happens in landscape, widthPixels is 1920. Then 1440 <= 1920 makes the wallpaper narrow, and back in portrait every page gets the same fixed left crop, even though 1440 > 1080 leaves room to scroll. Loaded in portrait, the same wallpaper scrolls. The flag is also sticky: if loadSystemWallpaper is called directly after a narrow wallpaper was replaced by a 2160-wide one, the flag stays true.

I want to measure against the side of the screen that portrait uses. That is the short side, the smaller of widthPixels and heightPixels, which does not depend on rotation. I also want to assign the flag on every successful load instead of only raising it. One option is to keep widthPixels and recompute narrowness inside getScrollBitmap on each call, but the flag belongs to the loaded wallpaper, not to the current call. Fixing it at load time keeps getScrollBitmap unchanged. reset still clears the flag, and loads that return false still leave it alone. The field's comment says only reset sets it back to false, which stops being true, so that comment needs updating along with the code.

With the new lines, the 1440-wide wallpaper on the 1080x1920 screen is compared with 1080 in either rotation and counts as wide, so scrolling stays on. A 1080-wide wallpaper still counts as narrow, because the comparison stays <=. A test should load in landscape a wallpaper wider than the short side but narrower than the long side, then switch to portrait. It should check that pages 1 and 2 give different slices and that a repeated call for the same page returns the same cached slice.

@@ -47,8 +47,9 @@
    */
   private static Bitmap wallpaperBitmap;
   /**
-   * Set true by loadSystemWallpaper when the wallpaper is no wider than the screen, which turns
-   * off per-page scrolling; only reset sets it back to false.
+   * Set by every successful loadSystemWallpaper to whether the wallpaper is no wider than the
+   * screen's short side, whatever the rotation at load time; true turns off per-page scrolling.
+   * reset sets it back to false.
    */
   private static boolean isWallpaperNarrow;
   /**
@@ -295,11 +296,12 @@
         }
         if ((bitmap.getWidth() != 0) && (bitmap.getHeight() != 0))
         {
-          int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-          // A later load of a wider wallpaper does not clear this flag; only reset does.
-          if (bitmap.getWidth() <= widthPixels) {
-            isWallpaperNarrow = true;
-          }
+          // Scrolling only happens in portrait, so the wallpaper is measured against the screen's
+          // short side whatever the current rotation, and each load sets the flag afresh so a
+          // wider wallpaper turns scrolling back on.
+          DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+          int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+          isWallpaperNarrow = bitmap.getWidth() <= shortSide;
           // Drawing through a canvas scaled by 1/16 into a bitmap 1/16 the size shrinks the image
           // before the blur; a 1440x2560 wallpaper gives 90x160.
           Bitmap smallBitmap = Bitmap.createBitmap((int)(bitmap.getWidth() / 16.0F), (int)(bitmap.getHeight() / 16.0F), Bitmap.Config.ARGB_8888);
